The blog list adapter gives callers no proper way to change what it shows. To load the next page, a caller adds posts to the shared list, assigns the public `hasMore` flag and then refreshes the whole adapter. Every visible row gets redrawn, and each thumbnail goes through Glide again. A row's click also uses the position it had when it was bound, so a tap just after the list is replaced can open the wrong post or fail.

The adapter should support three operations: appending a page, replacing all posts, and switching the footer. Each should redraw only what changed. Clicks should always open the post that was actually tapped. Existing callers that set the flag directly must keep working.

The adapter shows the posts followed by a single footer row. `getItemCount` returns `items.size() + 1`. `getItemViewType` compares the position with `items.size()` to find the footer. It then returns 1 or 2 for the footer depending on `hasMore`, and 0 for every other position.

`onCreateViewHolder` switches on those bare numbers. `onBindViewHolder` only binds when the type is 0. The meaning of 0, 1 and 2 is spread across three methods and exists only in comments.

The list is owned by the fragment, which passes its own `ArrayList` into the constructor. The fragment also assigns `adapter.hasMore` from the arguments and later from each page's JSON. The field's doc comment says the footer stays the empty view until a caller sets the flag "and refreshes the adapter".

So the adapter itself never notifies anything. Every change the caller makes ends in some refresh it has to choose for itself, and the simplest one is `notifyDataSetChanged`. That rebinds every visible post row: it sets the title again, rebuilds the span, and issues two Glide requests per row with `skipMemoryCache(true)`. On a paging list that happens every time the user reaches the bottom.

There is a second weakness in the binding. The click listener captures the `final int position` argument and calls `items.get(position)` when tapped.

Suppose the fragment replaces twenty posts with three on a refresh and then notifies. Until the next layout pass, the old rows are still on screen with their old bound positions. A tap on the row bound at 15 calls `items.get(15)` on a list of size three, which throws. A tap on a row bound at 1 opens whatever post is now at index 1, not the one the user saw.

I want the adapter to own these transitions, since it is the class that knows where the footer is and which positions are posts. The first step is to give the three view types names. `VIEW_TYPE_POST`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_EMPTY` keep the values 0, 1 and 2, so nothing about the types changes for RecyclerView or anyone comparing them. `getItemViewType`, the switch in `onCreateViewHolder` and the check in `onBindViewHolder` then read by meaning.

The footer test moves into `isFooter(int)`, with a matching `getFooterPosition()`. The new update methods need the footer position, and the rule that it sits exactly at `items.size()` should live in one place.

`setHasMore(boolean)` switches the footer layout and calls `notifyItemChanged` on the footer position only. If the value does not change, it returns without notifying. A changed notification on a row whose type has changed makes RecyclerView create a holder of the new type, so the loading view gives way to the empty view without touching any post.

`addItems(List<BlogModel>, boolean)` covers the paging case. It remembers `items.size()` as the start and appends the page. It then calls `notifyItemRangeInserted(start, count)`, which tells RecyclerView that the footer has shifted down by `count`. Finally it calls `setHasMore` with the new flag, so the footer is redrawn only when its layout really changes. A null or empty page skips the insert and only updates the footer.

`setItems(List<BlogModel>, boolean)` covers the refresh case. Here every position may change meaning, so a full `notifyDataSetChanged` is honest. It copies the incoming list before calling `items.clear()`, because a caller may well pass the adapter's own list, which is the fragment's list. Clearing first would then leave nothing to copy back.

I keep mutating the existing `items` object rather than assigning a new one. That way the fragment's reference stays the same list the adapter shows, as it is today.

I considered the alternative that the existing code hints at: keep the public field and let callers go on notifying. The field stays public, because the fragment assigns it and that must still compile and behave as before. But a plain field cannot notify, so it cannot be the better path.

I also considered computing a diff of old and new lists for the refresh case. That would need a notion of post identity and equality that this adapter does not have. For a refresh, a full rebind is acceptable; the cost that matters is in paging.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the bound position. The holder parameter becomes `final` so the anonymous class can use it; that does not change the override.

RecyclerView reports `NO_POSITION` while a full refresh is pending, so the stale tap in the example above simply does nothing. I also reject positions at or past `items.size()` rather than only the footer position, so that no index outside the current list is ever read.

With the new methods, appended rows never move the rows above them. Any future removal or insertion in the middle would move rows without rebinding them, and the click would still follow the right post.

Two examples show the difference. First, take ten posts with `hasMore` true. Today the footer at position 10 shows the loading layout. The caller adds ten posts and sets the flag to false, and if it refreshes the whole adapter, all visible rows rebind and their thumbnails reload.

With `addItems(page, false)`, RecyclerView is told that positions 10 to 19 were inserted, and the footer moves to 20. `setHasMore(false)` then flips the flag and calls `notifyItemChanged(20)`. `getItemViewType(20)` now returns `VIEW_TYPE_EMPTY`, and only the footer is recreated. If the same call passes true instead, the flag is unchanged and no change notification goes out at all.

Second, take twenty posts replaced with three via `setItems`. A tap on the row bound at position 15, before the next layout, gets `NO_POSITION` and returns without calling `LoadWebView`. Today that same tap calls `items.get(15)` and throws.

Some edge cases remain. An empty list still has one row, the footer, at position 0, and `isFooter(0)` is true there. `addItems` on an empty adapter inserts from position 0 and pushes the footer down. `setHasMore` on an empty adapter notifies position 0, which is the footer.

The comment in the default branch of `onCreateViewHolder` gets reworded to name the constants. The field's doc comment and the header comment get sentences for the new operations, since they describe how the footer changes.

Tests should pin down several things:
- `getItemViewType` still returns 0, 1 and 2 exactly as before for posts, the loading footer and the empty footer.
- `addItems` issues one range insertion starting at the old size, and a footer change only when the flag flips.
- `setHasMore` with an unchanged value notifies nothing.
- `setItems` called with the adapter's own list keeps its contents.
- A click whose holder reports `NO_POSITION` does not open a page.

@@ -6,6 +6,8 @@
  * inflates the matching holder, and only post rows are bound. Each post row gets a title with
  * Persian digits, a two-color date and category line, a Glide-loaded rounded thumbnail and a click
  * that opens the post's page in a web view.
+ * Callers can append a page of posts, replace all posts or switch the footer through the adapter
+ * itself, which then notifies only the rows that actually changed.
  */
 package com.example.m3000j.chitvabiz.galritro_Adapter;
 
@@ -34,6 +36,7 @@
 import com.example.m3000j.chitvabiz.galritro_Operation.Operations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,9 +45,24 @@
 
     Activity activity;
     ArrayList<BlogModel> items;
+
+    /**
+     * View type of a post row.
+     */
+    public static final int VIEW_TYPE_POST = 0;
+    /**
+     * View type of the footer while more posts can still be loaded.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * View type of the footer once there is nothing more to load.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Chooses the footer layout; it starts false, so the footer is the empty view until a caller
-     * sets it to true and refreshes the adapter.
+     * sets it to true and refreshes the adapter, or calls setHasMore, addItems or setItems, which
+     * refresh the footer themselves.
      */
     public boolean hasMore;
 
@@ -58,14 +76,10 @@
     public int getItemViewType(int position) {
         // With 10 posts, positions 0 to 9 are posts and position 10 is the footer, matching the
         // count of 11 from getItemCount.
-        if (position == items.size()) {
-            if (hasMore == true) {
-                return 1;
-            } else {
-                return 2;
-            }
+        if (isFooter(position)) {
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
         } else {
-            return 0;
+            return VIEW_TYPE_POST;
         }
     }
 
@@ -75,31 +89,88 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns true for the position of the footer row, which always sits just past the last post.
+     */
+    public boolean isFooter(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * Returns the position of the footer row.
+     */
+    public int getFooterPosition() {
+        return items.size();
+    }
+
+    /**
+     * Switches the footer between the loading and the empty layout and redraws only the footer.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends the next page of posts just before the footer and then sets the footer for the
+     * given hasMore value. Rows already on screen are not redrawn.
+     */
+    public void addItems(List<BlogModel> newItems, boolean hasMore) {
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Replaces every post, for example after a refresh, and sets the footer for the given
+     * hasMore value. The list object itself is kept, so whoever passed it in still sees the
+     * posts on screen. The whole list is redrawn.
+     */
+    public void setItems(List<BlogModel> newItems, boolean hasMore) {
+        // Copied first, because newItems may be the adapter's own list, which is cleared below.
+        ArrayList<BlogModel> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_POST:
                 View view = LayoutInflater.from(activity).inflate(R.layout.row_blog_list, parent, false);
                 return new MyViewHolder(view);
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View viewLoading = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, parent, false);
                 return new MyViewHolderLoading(viewLoading);
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 View viewEmpty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, parent, false);
                 return new MyViewHolderEmpty(viewEmpty);
             default:
-                // Not reached here, since getItemViewType only returns 0, 1 or 2.
+                // Not reached here, since getItemViewType only returns VIEW_TYPE_POST,
+                // VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY.
                 return null;
         }
     }
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( @NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // Footer holders need no binding, so only post rows are filled in.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
 
             ((MyViewHolder) holder).txtTitle.setText(Operations.ReplaceNumEnToFa(items.get(position).listTitle));
 
@@ -136,8 +207,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at click time, because the list can change between
+                    // binding and the tap; while a full refresh is pending it is NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+
                     // The post page URL is the apiBlogDesc base string with the post id appended.
-                    Operations.LoadWebView(new HttpBase().apiBlogDesc + items.get(position).id, activity);
+                    Operations.LoadWebView(new HttpBase().apiBlogDesc + items.get(current).id, activity);
 
                 }
             });
